The catalog view model always publishes its items in the order the pages were fetched, and a screen has no way to ask for another one. Someone who filters a category by genre still has to scan the whole list for the best rated or most recent titles. Let a screen choose between the fetched order, highest rating first, newest year first and oldest year first, and read the current choice. Changing the order must not send a request, and it should survive new searches and further pages. Titles lacking the compared value go last. The fetched order stays the default.

Both places that publish results do the same thing: they pass rawCache through applyLocalFilters and put the outcome straight into items. The name filtered describes all that happens to the list, because nothing there arranges it. The order on screen is therefore whatever order getNews returned, page after page, and the view model offers no alternative.

That is awkward because the data for a better order is already at hand. The rating check reads kp_rating from each item, and the header comment says that the year is one of the filters. The view model can therefore compare items by rating or year without asking the server for anything. The choice belongs here, next to the filters, because this class decides what the published list contains.

I considered sorting in the screen instead, since it receives the items anyway. That would push the parsing of kp_rating into UI code, including the comma decimal handling that the filter already has. The screen would also have to redo the sort for each new state. I prefer the published list to arrive in its final order, so that every reader of state sees the same thing.

I also considered adding the order to CatalogFilters, which search already takes. That class is declared elsewhere, and a new order would then go through search, which calls getNews for page 1 and replaces rawCache. Losing the loaded pages only to rearrange them is a poor trade. A separate function, sortBy, leaves both search and CatalogFilters alone.

The order itself is a nested enum, Sort, with AS_FETCHED, RATING, NEWEST and OLDEST. The current value sits in its own StateFlow called sort, which follows the pairing this class already uses for _state and state. CatalogState would be the other natural home, but it is declared outside this file, and a second flow is enough for a screen that wants to highlight the active choice. CatalogScreen needs a control of its own before people can use this, and that is separate work.

The delicate part is what sortBy should sort. Sorting the currently published items would work for RATING, but the fetched order could never be restored afterwards. Running applyLocalFilters over rawCache again looks like the obvious answer, yet it has a trap while a search is in flight. The new filters are probably stored in lastFilters before the response arrives, while rawCache still holds the old items. A change of order at that moment would publish old items under new filters.

So I keep the filtered list in a field, matching, in fetched order. Both search and loadMore assign it right after rawCache, and items is always derived from it through sortItems. If sortBy runs during a search, it rearranges the results that are already on screen, and the search then publishes its own results in the new order. Because sortBy copies the current state and changes only items, the loading flag, page number, paging flag and error keep their values.

The order must be read late in both coroutines. They evaluate _sort.value when they build the new state, which is after getNews has returned. If the user changes the order while a page is loading, that page therefore lands in the newly chosen order. Reading the order before the request would bring the old one back.

Take three items that arrive with kp_rating "6,8", "8.1" and no rating at all. Under the present lines they are published in exactly that sequence, so the best title is second. With RATING the first value parses to 6.8 and the second to 8.1, so the list becomes "8.1", "6,8" and then the unrated item. With AS_FETCHED, sortItems returns the list it was given, and the result equals today's.

Years need a little more care, because a series may carry a range. For "2019-2021", "2020" and an empty string, parseYear takes the leading digits and gives 2019, 2020 and null. NEWEST then puts "2020" first, "2019-2021" second and the blank one last. OLDEST swaps the first two, but the blank one still comes last. Parsing the whole text as a number would instead have treated every range as unknown.

Keeping unknown values last in both directions is deliberate. Simply reversing a comparator would move them to the top for one of the two year orders, and a list that opens with undated titles is useless. The comparator is therefore nullsLast wrapped around either the natural or the reversed order. Since sortedWith is stable, items with equal keys stay in fetched order, and so do all the items without a key. Each key is computed once per item before sorting, so the comparator does not parse text over and over.

For ratings I want the filter and the sort to agree on what a value means, so the conversion moves into parseRating and both use it. The two still treat a missing rating differently, and rightly so. The filter keeps falling back to 0.0, which means that the minimum comparison gives the same answers as before. The sort keeps the null, so that an unrated item ranks below one that really has a rating of 0.

There is one consequence for paging. With an order other than AS_FETCHED, a new page can slot items in between those already shown. If page 1 holds ratings 7.0 and 5.0 and page 2 brings 6.0, the present lines publish 7.0, 5.0, 6.0, while RATING gives 7.0, 6.0, 5.0. The order also covers only the pages loaded so far, so a better title may still appear later. I accept both, because the alternative is to fetch the whole category, and I state the limit in the documentation of sortBy. The canLoadMore conditions depend on raw page sizes, so sorting cannot disturb them.

Tests should first pin the default: without a call to sortBy, the items come out in fetched order. They should then check each of the other three orders with a missing value in the input, equal keys keeping their relative order, and a return to AS_FETCHED that restores the first sequence without another request. One test should choose RATING before calling loadMore and expect the merged list to be sorted as a whole. Another should call search again and expect the order to still apply. The callers that use search, loadMore and initCollections need no change, since the signatures stay as they are.

@@ -3,7 +3,9 @@
  * the repository, keeps every fetched item in a raw cache, and publishes only the items that pass
  * the genre, year, country and rating filters, which are applied in memory. search starts again
  * from page 1 and replaces the cache, while loadMore appends the next page and applies the last
- * filters again. The filter choices are rebuilt from the whole cache each time. initCollections
+ * filters again. sortBy rearranges the published items without a request, and the chosen order
+ * also applies to later searches and pages.
+ * The filter choices are rebuilt from the whole cache each time. initCollections
  * adds collection names whose ids can send requests to another category.
  */
 package com.zendero.tvcinema.ui.screens.catalog
@@ -33,6 +35,17 @@
     private var rawCache: List<NewsItem> = emptyList()
     private var lastFilters = CatalogFilters()
     /**
+     * The items of the last published result that passed its filters, in fetched order. sortBy
+     * works from this list, so it can restore the fetched order and never mixes the filters of a
+     * search that is still running with the items of the previous one.
+     */
+    private var matching: List<NewsItem> = emptyList()
+    private val _sort = MutableStateFlow(Sort.AS_FETCHED)
+    /**
+     * The order currently applied to the published items.
+     */
+    val sort: StateFlow<Sort> = _sort
+    /**
      * Makes the first search run once per ViewModel, however often initialLoadIfNeeded is called.
      */
     private var initialized = false
@@ -72,16 +85,27 @@
             val catId = _state.value.collectionMap[f.collection] ?: categoryId
             val res = repo.getNews(1, 60, catId, null)
             rawCache = res.data.orEmpty()
-            val filtered = applyLocalFilters(rawCache, f)
+            matching = applyLocalFilters(rawCache, f)
             _state.value = _state.value.copy(
                 loading = false,
-                items = filtered,
+                items = sortItems(matching, _sort.value),
                 page = 1,
                 canLoadMore = rawCache.size >= 60,
                 filterOptions = computeOptions(rawCache, _state.value.filterOptions),
                 error = res.error,
             )
         }
+    }
+
+    /**
+     * Publishes the loaded items in the given order and keeps that order for later searches and
+     * pages. No request is sent, so only the pages loaded so far are compared, and a page loaded
+     * afterwards can place its items between those already shown.
+     */
+    fun sortBy(order: Sort) {
+        if (_sort.value == order) return
+        _sort.value = order
+        _state.value = _state.value.copy(items = sortItems(matching, order))
     }
 
     fun loadMore() {
@@ -96,11 +120,12 @@
             val res = repo.getNews(next, 60, catId, null)
             val more = res.data.orEmpty()
             rawCache = rawCache + more
-            val filtered = applyLocalFilters(rawCache, lastFilters)
+            matching = applyLocalFilters(rawCache, lastFilters)
             // Builds on the current state, so a collection map loaded meanwhile stays. A failed page
             // keeps the page number and paging, so it can be asked for again, and shows its error.
             _state.value = _state.value.copy(
-                items = filtered,
+                // The order is read after the request, so a change made meanwhile is respected.
+                items = sortItems(matching, _sort.value),
                 page = if (res.success) next else cur.page,
                 canLoadMore = !res.success || more.size >= 60,
                 filterOptions = computeOptions(rawCache, _state.value.filterOptions),
@@ -145,11 +170,59 @@
                 val min  = f.minRating.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0
                 // A comma decimal such as "6,8" becomes 6.8. A missing or unparsable rating counts
                 // as 0.0 and fails any minimum above zero.
-                val have = xf["kp_rating"]?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+                val have = parseRating(xf["kp_rating"]) ?: 0.0
                 have >= min
             }
             okGenre && okYear && okCountry && okRating
         }
+
+    private fun sortItems(list: List<NewsItem>, order: Sort): List<NewsItem> =
+        when (order) {
+            Sort.AS_FETCHED -> list
+            Sort.RATING -> sortByKey(list, reverseOrder<Double>()) { parseRating(it.xf()["kp_rating"]) }
+            Sort.NEWEST -> sortByKey(list, reverseOrder<Int>()) { parseYear(it.xf()["year"]) }
+            Sort.OLDEST -> sortByKey(list, naturalOrder<Int>()) { parseYear(it.xf()["year"]) }
+        }
+
+    /**
+     * Sorts by a key that is computed once per item. Items with a null key go last whatever the
+     * direction, and items with equal keys keep their fetched order.
+     */
+    private fun <K : Any> sortByKey(
+        list: List<NewsItem>,
+        keyOrder: Comparator<K>,
+        key: (NewsItem) -> K?,
+    ): List<NewsItem> =
+        list.map { Pair(it, key(it)) }
+            .sortedWith(compareBy<Pair<NewsItem, K?>, K?>(nullsLast(keyOrder)) { it.second })
+            .map { it.first }
+
+    // Accepts a comma as the decimal separator. Missing or unparsable text gives null.
+    private fun parseRating(raw: String?): Double? =
+        raw?.replace(",", ".")?.toDoubleOrNull()
+
+    // Only the leading digits count, so a range such as "2019-2021" gives 2019. Text that does not
+    // start with a digit gives null.
+    private fun parseYear(raw: String?): Int? =
+        raw?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+    /**
+     * The orders a screen can choose for the published items. Items without the compared value
+     * always go last.
+     */
+    enum class Sort {
+        /** The order in which the items were fetched. */
+        AS_FETCHED,
+
+        /** Highest rating first. */
+        RATING,
+
+        /** Latest year first. */
+        NEWEST,
+
+        /** Earliest year first. */
+        OLDEST,
+    }
 
     @Suppress("UNCHECKED_CAST")
     class Factory(private val categoryId: Int) : ViewModelProvider.Factory {
